The debug logger breaks or produces ragged rows on unusual input. When a message is null, `addToLog` throws a NullPointerException in a debug build, even though the same call is harmless in any other build. A class name, method name or message that is empty or only white space leaves an empty table cell. Only the exact empty message is patched today. When the shared build setting has not been set, every logging call throws.

Logging should never bring the applet down. Blank or missing values should show as an empty-looking but well-formed cell. A missing build setting should count as a non-debug build.

`addToLog` checks the build with `aData.softwareBuild.compareTo("debug") == 0`. Then it checks `logText.compareTo("") == 0` and swaps an exactly empty message for "<br>". Last, it appends one row with five cells: line number, elapsed milliseconds, class name, method name and message. `printLog` makes the same build comparison, adds a `win != null` check, and then assembles the page.

Three weaknesses follow from those lines. First, a null `logText` in a debug build throws a NullPointerException from `compareTo`. Callers pass values such as `page.path` straight through, and a path that is probably null at times would crash the caller's method just because logging is switched on. Second, a null `className` or `methodName` is not rejected. `StringBuffer.append` writes the four characters "null" into the cell, which is misleading. Third, the empty-message fix covers only the exact empty string. A message of "   " or "\r" gets past the check, and the cell is effectively empty once HTML collapses the white space. The comment says the point of "<br>" is that the Message cell is not empty. The class and method cells get no such protection at all, though the example row in the comment expects them to carry class and method text.

There is a fourth case on the build side. If `softwareBuild` has not been set on the shared AppletData, both public methods throw on their very first line. That happens in the debug build and in the release build alike. Since the comparison is meant to switch logging off outside debug, an unset value should simply count as "not debug".

I want one rule for every text cell rather than three copies of an if-block. A small private helper, `cellText`, will return "<br>" when its argument is null or `trim()` leaves nothing, and the argument unchanged otherwise. `addToLog` runs all three caller-supplied strings through it before building the row.

Using `trim().length() == 0` rather than comparing to "" catches spaces, tabs and the carriage returns the row format itself uses. Non-blank text is returned unchanged, so existing messages keep rendering exactly as before. That includes the deliberate raw-HTML behaviour the comment describes, and surrounding spaces in a non-blank message are kept too.

Substituting "null" text for a null message was an alternative, but it would make a missing value look like a message, and it would not help the blank-string cases. Skipping the row entirely for a null message would also be wrong. It would shift the line numbers the reader uses to correlate entries, and the call itself is still worth recording, as `helpActionPerformed` already logs with an empty message on purpose.

For the build check, I pull the comparison into a private `isDebugBuild()` that first tests `aData.softwareBuild != null`. Both `addToLog` and `printLog` use it. The value is still read on every call, so flipping the build later still takes effect at once, as the class comment promises. I keep `compareTo` rather than switching idioms, to match the file. I do not guard `aData` itself, because the constructor already dereferences `appletData.logFrame`, so a Logger cannot exist with a null AppletData.

Now two concrete cases. Take a debug build with `softwareBuild` equal to "debug", and `addToLog("ListOFPages", "addPage", null)` as the third call, 150 ms after creation. Today it throws a NullPointerException and no row is added. Afterwards the row holds cells 3, 150, ListOFPages, addPage and "<br>", and `line` advances to 4.

For the second case, take `addToLog("SMPApplet", "", "  ")`. Today it produces an empty method cell and a message cell of two spaces. Afterwards both become "<br>". The existing empty-message call from `helpActionPerformed` still gives "<br>" in the message cell, exactly as today.

With `softwareBuild` null, `printLog()` and `addToLog(...)` currently throw. Afterwards they return without doing anything, and no row is added. A later switch to "debug" starts logging from line 1, because the counter only moves when a row is really added.

The comments have to follow. The class header describes the build rule and should say that an unset build counts as non-debug and that blank cells are filled. The `addToLog` javadoc should say null and blank arguments are accepted. The inline "An empty message becomes" comment is now too narrow. The `printLog` javadoc gains a sentence about the build. Public signatures stay as they are, so every existing call compiles and behaves the same for ordinary input.

A test should pin down several things. A null message in a debug build adds a row whose message cell is "<br>". Null and white-space-only class and method names become "<br>". A non-blank message with surrounding spaces is kept verbatim. A null `softwareBuild` makes both methods no-ops without throwing. And the line counter advances exactly once per added row.

@@ -1,10 +1,12 @@
 /*
  * Collects debug messages as HTML table rows and shows them as one complete page in a browser
  * window through JavaScript. addToLog appends a row stamped with a running line number and the
- * milliseconds since the Logger was created. printLog wraps all rows in fixed page header and
- * footer text and passes the page to the browser. Both methods do nothing unless the shared
- * AppletData has softwareBuild set to "debug", and that value is read on every call, so switching
- * it later takes effect at once.
+ * milliseconds since the Logger was created; a class name, method name or message that is null,
+ * empty or only white space is shown as a line break, so no cell of the row is left empty and a
+ * missing value never stops the caller. printLog wraps all rows in fixed page header and footer
+ * text and passes the page to the browser. Both methods do nothing unless the shared AppletData
+ * has softwareBuild set to "debug"; an unset softwareBuild counts as any other non-debug build.
+ * That value is read on every call, so switching it later takes effect at once.
  */
 package smp;
 
@@ -66,11 +68,12 @@
   /**
    * Rebuilds the whole page on each call and hands it to the page's openWin function. Rows are
    * never cleared, so every call shows the full log so far. A JavaScript failure is only printed
-   * to the console. Without a window nothing is shown.
+   * to the console. Without a window nothing is shown, and outside a debug build (including when
+   * no build has been set) nothing is shown either.
    */
   public void printLog()
   {
-    if (aData.softwareBuild.compareTo("debug") == 0 && win != null)
+    if (isDebugBuild() && win != null)
     {
       StringBuffer LogText = new StringBuffer();
       LogText.append(LogTextStart);
@@ -102,18 +105,43 @@
   }
 
   /**
+   * True only when the shared AppletData names the debug build. A softwareBuild that has not been
+   * set is treated like any other non-debug build instead of failing, so logging calls made before
+   * the build is known are quietly ignored. Read on every call so later changes are seen at once.
+   */
+  private boolean isDebugBuild()
+  {
+    return aData.softwareBuild != null && aData.softwareBuild.compareTo("debug") == 0;
+  }
+
+  /**
+   * Returns the text to place in one table cell. A null, empty or white-space-only value becomes
+   * "<br>" so the cell is never empty; any other value is returned unchanged, still as raw HTML
+   * and with any surrounding spaces kept.
+   */
+  private String cellText(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return "<br>";
+    }
+    return text;
+  }
+
+  /**
    * In a debug build, appends one table row and advances the line counter; in any other build the
-   * call has no effect.
+   * call has no effect. Any argument may be null, empty or white space only; such a value is shown
+   * as a line break in its cell instead of causing an exception or leaving the cell empty.
    */
   public void addToLog(String className, String methodName, String logText)
   {
-    if (aData.softwareBuild.compareTo("debug") == 0)
+    if (isDebugBuild())
     {
-      // An empty message becomes "<br>" so the Message cell is not empty.
-      if (logText.compareTo("") == 0)
-      {
-        logText = "<br>";
-      }
+      // A null, empty or blank class name, method name or message becomes "<br>" so none of those
+      // cells is empty and a missing value cannot throw here.
+      className  = cellText(className);
+      methodName = cellText(methodName);
+      logText    = cellText(logText);
       // Example: the third message, logged 150 ms after creation, becomes a row with cells 3, 150,
       // class, method and text. Each cell opens a font tag and the row adds a carriage return but
       // no closing tags. logText goes in as raw HTML with no escaping.
